ItemList holds its entries as a bare list, so anyone who wants the entry for a particular id, or the entries sharing a country code, has to walk the whole list each time. Where several entries share a country code, each caller must also remember to prefer the one flagged as the main country. Please offer a quick lookup by id and by country code over a loaded list, with the main country first among entries sharing a code, and a clear answer when nothing matches. Serialized data must stay readable, and existing uses must behave as they do now.

ItemList is mostly about serialization. It exposes its entries as a public ArrayList called items, readExternal appends to that list, and writeExternal puts out the size followed by each entry in turn. That layout is right for moving data in and out, but it gives no help to code that then wants one particular entry. The natural questions are which entry has this id, and which entries carry this country code. Today both mean a loop over items at the point of use.

The second question is easier to get wrong than the first. ItemEntry has a countryCode and also a mainCountryForCode flag, which only makes sense if several entries can share a code and one of them is preferred. A loop that stops at the first match ignores that flag and returns whichever entry happened to be stored first. Suppose the list holds CA with code 1 and no flag, then US with code 1 and the flag set, then GB with code 44. A first-match loop over items for code 1 yields CA. With the new lookup, entriesForCountryCode(1) yields US followed by CA, entryForId("GB") yields the GB entry directly, and code 999 yields an empty list.

The obvious home would be a pair of public methods on ItemList itself, but I don't want that. For a serializable class that declares no serialVersionUID, Java computes one from the class's fields, constructors and non-private methods, and that covers Externalizable classes too. If any saved data holds a whole ItemList written with writeObject, a new public method could make it unreadable. It is probably more usual here to call readExternal directly, but I would have to check that, and there is no need to take the risk. A public static nested class called Index contributes nothing to that computation, so it adds the lookup and leaves both the serialized layout and the implied version id alone.

A separate object also answers the question of staleness more honestly. The items field is public and mutable, so a map kept inside ItemList could fall out of date without the class ever knowing. Index is built from a list at a moment the caller chooses and is documented as a snapshot. The cost is that code which fills the list further must build a new one. Since readExternal appends rather than replaces, I say so in its comment too, because a second read into the same object is exactly where someone could be surprised.

Appending also means that the same id can turn up twice, for example after reading the same data into one object two times. For ids I keep the first entry, which matches what a simple forward loop would find. For country codes I keep every entry, because a shared code is normal there and dropping one would hide data.

Ordering within a code needs a little care. A flagged entry moves to the front only if the entry already at the front is not flagged. Without that condition, two flagged entries for one code would come out in reverse, and the later one would win. With it, the first flagged entry leads and everything else stays in list order. If no entry is flagged, the result is plain list order.

For misses, entryForId returns null, as a map does, and entriesForCountryCode returns an empty list so that callers can iterate without a check. The list it returns is unmodifiable, so a caller cannot disturb the index for others. The entries themselves are the same objects as in items, not copies. Changing the id or code of an entry afterwards is therefore not reflected in the lookup, and the class comment says this.

CodecWrapper takes two ItemList arguments in its constructor, and nothing about that type's existing members changes for it. A test should pin down the CA, US, GB example, two flagged entries under one code, a repeated id, misses of both kinds, and an entry added after the index is built staying unseen. A round trip through writeExternal and readExternal before building the index would also confirm that the two jobs stay independent.

@@ -3,6 +3,8 @@
  * count followed by each entry's own serialized form. readExternal mirrors that layout: it reads
  * the count, then builds, resets and reads that many entries in order. Both methods must stay in
  * step with ItemEntry's readExternal and writeExternal.
+ *
+ * The nested Index finds entries by id or country code. It has no part in the serialized form.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ItemList implements Externalizable {
     public ArrayList<ItemEntry> items = new ArrayList<>();
@@ -18,7 +24,8 @@
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
         // items starts empty with the object. Entries are appended to what it already holds, not
-        // replaced. A zero or negative count adds nothing.
+        // replaced. A zero or negative count adds nothing. An Index built before this call does
+        // not pick up the new entries.
         int count = objectInput.readInt();
         for (int i = 0; i < count; i++) {
             // Each new entry is reset to null descriptions, empty strings, a zero country code,
@@ -71,4 +78,49 @@
             arrayList.get(i).writeExternal(objectOutput);
         }
     }
+
+    /**
+     * Finds the entries of a list by id or country code. It is a snapshot: later changes to the
+     * list, or to the id, country code or main country flag of an entry, are not picked up.
+     */
+    public static final class Index {
+        private final Map<String, ItemEntry> byId = new HashMap<>();
+        private final Map<Integer, List<ItemEntry>> byCountryCode = new HashMap<>();
+
+        public Index(ItemList list) {
+            for (ItemEntry item : list.items) {
+                // Reading twice into one list can repeat an id. The first entry wins.
+                if (!byId.containsKey(item.id)) {
+                    byId.put(item.id, item);
+                }
+                int code = item.countryCode;
+                List<ItemEntry> sharing = byCountryCode.get(code);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    byCountryCode.put(code, sharing);
+                }
+                // The first main country leads; all others keep the order of the list.
+                if (item.mainCountryForCode && !sharing.isEmpty()
+                        && !sharing.get(0).mainCountryForCode) {
+                    sharing.add(0, item);
+                } else {
+                    sharing.add(item);
+                }
+            }
+        }
+
+        /** Returns the first entry with this id, or null if there is none. */
+        public ItemEntry entryForId(String id) {
+            return byId.get(id);
+        }
+
+        /** Returns the entries with this code, main country first; empty if there are none. */
+        public List<ItemEntry> entriesForCountryCode(int countryCode) {
+            List<ItemEntry> sharing = byCountryCode.get(countryCode);
+            if (sharing == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sharing);
+        }
+    }
 }
